The review steps in the project-media test confirm dialogs by clicking the positive button of whatever dialog was shown last. If a tap (accept, reject or delete in the review tabs, or a row in the identification suggestions) opened no dialog of its own, the test would quietly answer an older dialog instead. That can make the test pass when delete no longer asks for confirmation, or fail later with a timeout that hides the cause. Each dialog step should fail at once, with a clear message, unless the tap it follows opened a new dialog that is showing.

The helper `positive()` casts `ShadowDialog.getLatestDialog()` to a MaterialDialog and clicks its positive action button. Every confirmation in the two review tests follows the same pattern. A button in a tab is clicked with `performClick()`, and on the next line `positive()` answers the latest dialog. Nothing ties that dialog to the click just made. As far as I know, Robolectric's latest dialog is simply the last one shown, and it stays so after it is dismissed. A step whose button opens nothing therefore picks up the dialog from an earlier step.

This matters most at the delete step in the manager test. The comment there says "Delete asks for confirmation before a is removed", but the lines do not check it. Suppose `bottomDel` were changed to delete straight away. `positive()` would then find the reject dialog from the 待审核 tab, which is probably already dismissed, and click its positive button a second time. Meanwhile the button itself removes a. `waitUntil(() -> server(src.get(0)) == null)` passes, `shows(tabs, 2, 0, 1)` passes, and three media rows remain. The test stays green although the confirmation it claims to cover is gone.

The reject step has the opposite problem. If `unAcceptBtns` stopped opening a dialog, the accept dialog from just before would be answered again. It acts on whatever is selected at that moment, which at that point is d, so d might well be accepted instead of rejected. The test would then sit in `waitUntil` for `ident_state` 0 and end in a timeout that says nothing about a missing dialog. In the member test the same pattern guards the refused review. That step follows `identify`, so a stale dialog there would be the rank dialog, and the cast to MaterialDialog might fail for an unrelated reason.

`identify` has the same weakness. Right after `performItemClick` on the first suggestion, it takes `ShadowDialog.getLatestDialog()` as the rank dialog. If the click opened nothing, `rank` is whatever came before: null on a first run, or an older dialog later on. `rank.getWindow()` or `findText` then fails instead of saying that no rank dialog appeared.

What I want is that every dialog step proves the dialog it answers came from the tap it follows and is showing. I will remember the latest dialog before the tap and compare it afterwards. That needs a small lookup that takes the remembered dialog and returns the current latest one. The lookup asserts that the current one is not null, is a different object from the one remembered, and `isShowing()`. The "no new dialog" message names the problem directly. Comparing identity is enough because every `show()` of a new dialog replaces the latest one, and a dialog a step opens is a fresh object.

For the review buttons, the click and the positive answer always go together, so I fold them into one helper that takes the button. It remembers the latest dialog, clicks the button, gets the new dialog through the lookup, casts it to MaterialDialog as `positive()` did, and clicks `DialogAction.POSITIVE`. `positive()` has no other use in these tests, so the new helper replaces it rather than living beside it. The four call sites become single calls: the accept of c, the reject of d, the delete of a, and the member's refused accept. I considered keeping `positive()` and only adding a "before" argument. That would leave each call site holding a local for the remembered dialog and repeat the same three lines four times. Taking the button keeps the order fixed (remember, click, check, answer), which is the whole point.

`identify` cannot use that helper. Its dialog is not a MaterialDialog confirmation, and its row is clicked through `findText`. So there I remember the latest dialog just before `performItemClick` and take `rank` through the lookup instead of straight from `getLatestDialog()`. The existing comment says the rank dialog is taken before idling. That still holds, because the lookup runs where the old call ran, before the 100 ms idle. So the dialog must already be showing at that point, just as the current code already assumes it is the latest one there.

Several edge cases need care. On the first `identify` in each test, the remembered dialog is probably null. The check then reduces to "some dialog is now showing", which is correct. In the manager test, the accept dialog's "before" is the rank dialog from identifying a. A MaterialDialog shown by `confirmBtns` is a different object, so the check passes. For the reject step, the remembered dialog is the accept dialog, and a new reject dialog must replace it. For delete, the remembered dialog is the reject dialog. `isClosed` and `isPublic` do not go through a dialog today; the test already clicks them without answering one. I leave them as they are, because nothing in these lines says whether they should ask.

No existing check is loosened. The waits on `ident_state`, `uf_show` and the missing row, the toasts, and the tab counts stay exactly where they are. The new assertion only runs earlier in each step. The cast to MaterialDialog stays, so a non-Material confirmation still fails as it did before. The comments at the call sites need to change. "Confirms the accept dialog" becomes a statement that accept must ask first. The delete comment now also says that a delete without a dialog fails at that point, which is true at last. The member test's "the accept button is there" comment still holds, since its line still clicks `confirmBtns`.

Here are two inputs under the old and new lines. First, `bottomDel` deletes without asking. Old: the latest dialog is the reject dialog, its positive is clicked again, a disappears, and the test passes. New: after the click the latest dialog is still that reject dialog, the same object as the remembered one, so "no new dialog" fails at the delete step. Second, the suggestion click in `identify` opens no rank dialog on a first run. Old: `rank` is null and `rank.getWindow()` throws a NullPointerException. New: the lookup sees null and fails with "no new dialog".

No helper signature that other files could use changes. All of these are private to the test class, and `Dialog`, `MaterialDialog`, `DialogAction`, `ShadowDialog` and `assertTrue` are already imported. What the test now pins down is this: each of accept, reject and delete opens its own confirmation dialog, the refused member review gets as far as its own dialog, and the identification rank dialog comes from the chosen suggestion.

@@ -225,16 +225,15 @@
         // 待审核: c accepted, d wrong (back to the unidentified)
         ((ViewPager) todo.findViewById(R.id.pager22)).setCurrentItem(1);
         select(pending, position(pending, src.get(2)));
-        pending.getView().findViewById(R.id.confirmBtns).performClick();
-        // Confirms the accept dialog.
-        positive();
+        // Accept must ask first; the accept dialog that tap opened is confirmed.
+        confirm(pending.getView().findViewById(R.id.confirmBtns));
         waitUntil(() -> "2".equals(server(src.get(2)).get("ident_state")));
         waitUntil(() -> ShadowToast.showedToast("审核成功"));
         // c is now confirmed: 1 unidentified, 1 pending, 2 confirmed.
         shows(tabs, 1, 1, 2);
         select(pending, position(pending, src.get(3)));
-        pending.getView().findViewById(R.id.unAcceptBtns).performClick();
-        positive();
+        // Rejecting asks too, in a dialog of its own rather than the accept dialog above.
+        confirm(pending.getView().findViewById(R.id.unAcceptBtns));
         // A rejected identification puts d back at ident_state 0.
         waitUntil(() -> "0".equals(server(src.get(3)).get("ident_state")));
         // d is back among the unidentified: 2, 0, 2.
@@ -255,9 +254,8 @@
         // Making c public leaves a closed.
         assertEquals("0", String.valueOf(server(src.get(0)).get("uf_show")));
         select(confirmed, position(confirmed, src.get(0)));
-        // Delete asks for confirmation before a is removed.
-        confirmed.getView().findViewById(R.id.bottomDel).performClick();
-        positive();
+        // Delete asks for confirmation before a is removed; a delete that opens no dialog fails here.
+        confirm(confirmed.getView().findViewById(R.id.bottomDel));
         // server() returns null once a's row is gone.
         waitUntil(() -> server(src.get(0)) == null);
         shows(tabs, 2, 0, 1);
@@ -302,8 +300,8 @@
 
         // the accept button is there, the server refuses a member's review
         select(pending, 0);
-        pending.getView().findViewById(R.id.confirmBtns).performClick();
-        positive();
+        // The member's tap opens the accept dialog too; it is confirmed.
+        confirm(pending.getView().findViewById(R.id.confirmBtns));
         waitUntil(() -> ShadowToast.showedToast("只有项目管理员才能审核"));
         // The refused review leaves the state at 1.
         assertEquals("1", server(src.get(0)).get("ident_state"));
@@ -479,10 +477,27 @@
     }
 
     /**
-     * Clicks the positive button of the latest dialog, which must be a MaterialDialog.
+     * Clicks the button, then the positive button of the dialog that click opened, which must be a
+     * MaterialDialog. Fails when the click opens no dialog, so an older dialog that is still the latest
+     * one is never answered again.
      */
-    private static void positive() {
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+    private static void confirm(View button) {
+        // The latest dialog before the tap, to tell the dialog this tap opens from an older one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        button.performClick();
+        ((MaterialDialog) opened(before)).getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /**
+     * The latest dialog, which must be showing and must not be before, the latest one when the step
+     * began.
+     */
+    private static Dialog opened(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // The latest dialog stays the latest after it is dismissed, so identity and showing are both
+        // checked.
+        assertTrue("no new dialog", latest != null && latest != before && latest.isShowing());
+        return latest;
     }
 
     /** The IdentifyActivity the tab started: the cloud lookup of name, 鉴定到种, its result handed back. */
@@ -500,10 +515,12 @@
         waitUntil(() -> tips.getAdapter() != null && tips.getAdapter().getCount() == 1);
         ListAdapter adapter = tips.getAdapter();
         // Clicks row 0, passing the adapter's own item id.
+        // Remembered so the rank dialog is known to come from this click, not from an older dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         tips.performItemClick(adapter.getView(0, null, tips), 0, adapter.getItemId(0));
-        // The rank dialog is taken before idling; its 鉴定到种 row is then clicked through the text's
-        // parent view.
-        Dialog rank = ShadowDialog.getLatestDialog();
+        // The rank dialog is taken before idling and must be a new, showing dialog; its 鉴定到种 row is
+        // then clicked through the text's parent view.
+        Dialog rank = opened(before);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         ((View) findText(rank.getWindow().getDecorView(), "鉴定到种").getParent()).performClick();
         shadowOf(todo).receiveResult(asked.intent, shadowOf(identify).getResultCode(), shadowOf(identify).getResultIntent());
